When a clip holds several items, pasting always puts each later item on its own line. That suits multi-line editors but not fields meant for one line, such as a recipient list. Let whoever sets up the receiver choose what goes between items, keeping line breaks as the default.

Today the first item replaces the selection, and every later one goes through the else branch, which inserts a hard-coded "\n" at the selection end and then the item's text. Nothing about the receiver can be configured: it has no fields and only the implicit constructor. A screen whose field wants commas or spaces between pasted items therefore has to clean up the text afterwards, and by then it cannot tell a line break that came from an item from one that was put between items.

I want the joining text to be a property of the receiver, fixed when it is constructed. Detecting a single-line TextView and switching to a space is tempting, but it would change what existing fields get and would still be a guess, since a recipient list wants a comma and a search box probably wants a space. An explicit choice is clearer. Because declaring any constructor takes away the implicit one, I have to spell out the public no-argument form too and have it pass "\n", so present construction keeps compiling and behaves the same.

Take a clip with the items "red" and "green" pasted into an empty field. The present lines give "red", a line break, then "green", and the default receiver still gives exactly that. A receiver built with ", " gives "red, green". With an empty string the second insert lands directly after the first item, giving "redgreen", which is a legitimate request and needs no special case. A clip with one item never reaches the else branch, so the choice has no effect there.

A null separator makes no sense, so I state in the constructor's comment that it must not be null. Two comments in the loop speak of new lines and a newline and have to be reworded, as that is now only the default. Tests should pin the default result for two items, a custom separator with three items so that it appears exactly twice, and the empty separator.

@@ -18,6 +18,23 @@
  * Inserts the text of received content into a {@link android.widget.TextView}.
  */
 public final class RichContentReceiver implements OnReceiveContentListener {
+    /** Text inserted before every item except the first. */
+    private final String itemSeparator;
+
+    /** Creates a receiver that puts each item after the first on a new line. */
+    public RichContentReceiver() {
+        this("\n");
+    }
+
+    /**
+     * Creates a receiver that puts the given text between items.
+     *
+     * @param itemSeparator the text between two items; may be empty, must not be null
+     */
+    public RichContentReceiver(String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public final ContentInfo2 onReceiveContent(View view, ContentInfo2 payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -60,7 +77,7 @@
             }
 
             if (!didFirst) {
-                // The first item replaces the selected text; later items are appended on new lines.
+                // The first item replaces the selected text; later items follow a separator.
                 int selStart = Selection.getSelectionStart(editable);
                 int selEnd = Selection.getSelectionEnd(editable);
                 // Sorting and clamping cover a backwards selection or none at all. For example,
@@ -72,8 +89,8 @@
                 editable.replace(start, end, text);
                 didFirst = true;
             } else {
-                // Each later item goes after a newline placed at the current selection end.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Each later item goes after a separator placed at the current selection end.
+                editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
